The summary card's look does not follow its state. Disabling the card through the normal view enabled flag changes nothing on screen, although a disabled look exists, and a caller using that look must remember which one to put back. A card created from code also gets no elevation, corners, padding or default colors. A card that is not enabled should show the disabled look, and a style chosen meanwhile should appear once it is enabled again. Cards created from code should look like those from XML. Existing style calls on enabled cards must keep their present results.

The card has three looks, and each of the style methods paints one directly: setDisableStyle, setDefaultStyle and setRedStyle each set the card background, the header color and the value color. Nothing records which of them ran last. The look exists only as colors already pushed into the views, so the class cannot answer the question "what should I go back to".

That is the cause of the first problem. The card inherits setEnabled from the platform view, and the class does nothing with it, so a disabled card is painted exactly like an enabled one. The disabled look is available only through setDisableStyle, which is unrelated to the flag. A caller who wants a card greyed out and later restored has to call two things and also keep its own note of whether the card was red or default before.

The second problem is about timing. Elevation, radius, the default style, content padding and compat padding are all applied in onFinishInflate. The platform calls that hook when a view comes out of an XML layout, and it does not call it for a view made with new. A card built through the one-argument constructor therefore gets its texts but none of that dressing. The two gaps belong together: once the card repaints itself on a change of the enabled flag, a code-created card would otherwise gain its default colors only after being switched off and on, which would be odd.

My approach is to keep the chosen look as a value and have one place that paints. A small private enum holds the three color resources for each look, a field holds the last choice, and a single private method works out what to show: the chosen look when isEnabled is true, the disabled look otherwise. The public style methods then only record the choice and ask for a repaint. Their names and signatures stay, so callers compile as they do now.

The simplest alternative is to override setEnabled so that it calls setDisableStyle for false and setDefaultStyle for true. That loses information: a red card disabled and enabled again would come back white, hiding the very warning the red look seems meant to give. Saving the previous style inside setEnabled is a little better, but it goes wrong when disabling happens twice, because the second call saves the disabled look as the one to restore. Keeping the choice apart from the enabled flag avoids both traps.

Color state lists are another route, with a disabled entry for each color. The text views inside the card have their own enabled flags, so the card would also have to pass its state down to them, and new color resources would be needed. Plain colors picked by the card keep everything within this class and reuse the resources it already names.

Take a card on which setRedStyle has run, followed by setEnabled(false) and then setEnabled(true). At present the background stays color_grapefruit, the header color_white_op70 and the value color_white through all three calls. With the new behavior the middle step shows color_white behind color_black_op_12 for both texts, and the last step brings back color_grapefruit with color_white_op70 and color_white. For a card that is never disabled, setRedStyle gives the same three colors as before, since isEnabled is true and the red look is the one painted.

The order of calls matters in one more case. If setRedStyle is called while the card is not enabled, today it turns red at once. Afterwards it stays in the disabled look and turns red when enabled. That is a visible difference, but it is the sensible reading of the flag. DaySummaryFragment switches two of its counters between setRedStyle and setDefaultStyle along with their values; as long as those cards are enabled, which is probably always the case, they get what they get now. Calling setDisableStyle on an enabled card still greys it without touching the flag, and a later setDefaultStyle still clears it.

For the second problem I run the setup at the end of the constructor instead of in the inflation hook. By then the superclass constructor has finished, the layout is inflated and ButterKnife has bound both texts, so painting is safe. The field initializer for the chosen look has also run, since Java runs it right after the superclass constructor returns. For an XML card the same setters run in the same order with the same values, only earlier, and the superclass has already read its own attributes, so the result should not differ. A caller that builds a card in code and sets its own radius or padding afterwards still has the last word.

A concrete case: new SummarySimpleItem(context) followed by setValue("5") currently shows the value without the header and value colors set in setDefaultStyle, and without the diam_summary_corner radius. With the setup in the constructor, the header is color_black_op_38, the value color_black_op_87, the background color_white, and the radius and elevation come from the same dimensions an inflated card uses. The getWidth call at the end of the setup discards its result and the card has no size during construction, so I let it go with the move.

Two comments become untrue and have to be corrected with the code. The class description says onFinishInflate applies the card settings, and the constructor remarks that the texts are set before that hook runs. The description should also state the rule for the enabled flag, because it is the one thing a reader of setRedStyle alone would not guess.

Tests should pin down the combinations rather than each color call. The important ones are: red, disabled, enabled gives red again; disabling twice and enabling once still restores the chosen look; a style chosen while disabled appears only after enabling; and setDisableStyle survives a disable and enable round trip, since it is then the chosen look. One more should compare a card built in code with an inflated one on background, radius, elevation and content padding. These need a context with the app's resources, so they probably belong with instrumented tests.

@@ -2,9 +2,11 @@
  * A white card showing a header over a value; its first texts can come from the SummarySimpleItem
  * styleable attributes in XML. The constructor inflates the layout, binds both texts, reads the
  * two attributes and passes them through setHint and setValue, which turn null into empty text.
- * onFinishInflate then sets elevation, radius, padding and the default colors. Three style methods
- * switch between default, disabled and red looks. Each one sets the card color and both text
- * colors, so any one fully replaces the previous style.
+ * It then sets elevation, radius, padding and the default colors, so a card created from code looks
+ * like one from XML. Three style methods choose between default, disabled and red looks. Each look
+ * names the card color and both text colors, so any one fully replaces the previous style. While
+ * the view itself is not enabled the disabled look is shown, and the chosen look returns once the
+ * view is enabled again.
  */
 package com.solrelor.register.ui.views.summary;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -27,6 +30,26 @@
 public class SummarySimpleItem extends CardView {
     @BindView(R.id.header) CustomFontTextView mHeader;
     @BindView(R.id.value) CustomFontTextView mValue;
+
+    // The look chosen last through the style methods. It is kept while the view is not enabled.
+    private Style mStyle = Style.DEFAULT;
+
+    // Every look names all three colors, so nothing of the previous one can remain.
+    private enum Style {
+        DEFAULT(R.color.color_white, R.color.color_black_op_38, R.color.color_black_op_87),
+        DISABLED(R.color.color_white, R.color.color_black_op_12, R.color.color_black_op_12),
+        RED(R.color.color_grapefruit, R.color.color_white_op70, R.color.color_white);
+
+        @ColorRes final int mCardColor;
+        @ColorRes final int mHeaderColor;
+        @ColorRes final int mValueColor;
+
+        Style(@ColorRes int cardColor, @ColorRes int headerColor, @ColorRes int valueColor) {
+            mCardColor = cardColor;
+            mHeaderColor = headerColor;
+            mValueColor = valueColor;
+        }
+    }
 
     public SummarySimpleItem(@NonNull Context context) {
         this(context, null);
@@ -61,17 +84,18 @@
             a.recycle();
         }
 
-        // These calls run before onFinishInflate, so the texts are set before the colors.
         setHint(headerText);
         setValue(valueText);
+
+        // Called here and not from onFinishInflate, which does not run for a card created from
+        // code.
+        setUpCard();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void setUpCard() {
         setCardElevation(Util.getDimensionPixelSize(R.dimen.card_elevation));
         setRadius(Util.getDimensionPixelSize(R.dimen.diam_summary_corner));
-        setDefaultStyle();
+        applyStyle();
         // Unlike the other summary cards, the right side uses its own padding_summery_right
         // dimension.
         setContentPadding(Util.getDimensionPixelSize(R.dimen.padding_summery_left)
@@ -79,7 +103,6 @@
                 , Util.getDimensionPixelSize(R.dimen.padding_summery_right)
                 , Util.getDimensionPixelSize(R.dimen.padding_summery_bottom));
         setUseCompatPadding(true);
-        getWidth();
     }
 
     public void setHint(String hint) {
@@ -99,20 +122,33 @@
     }
 
     public void setDisableStyle() {
-        setCardBackgroundColor(Util.getColor(R.color.color_white));
-        mHeader.setTextColor(Util.getColor(R.color.color_black_op_12));
-        mValue.setTextColor(Util.getColor(R.color.color_black_op_12));
+        mStyle = Style.DISABLED;
+        applyStyle();
     }
 
     public void setDefaultStyle() {
-        setCardBackgroundColor(Util.getColor(R.color.color_white));
-        mHeader.setTextColor(Util.getColor(R.color.color_black_op_38));
-        mValue.setTextColor(Util.getColor(R.color.color_black_op_87));
+        mStyle = Style.DEFAULT;
+        applyStyle();
     }
 
     public void setRedStyle() {
-        setCardBackgroundColor(Util.getColor(R.color.color_grapefruit));
-        mHeader.setTextColor(Util.getColor(R.color.color_white_op70));
-        mValue.setTextColor(Util.getColor(R.color.color_white));
+        mStyle = Style.RED;
+        applyStyle();
+    }
+
+    // Shows the disabled look while the view is not enabled. The chosen look is not touched, so
+    // enabling the view brings it back.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyStyle();
+    }
+
+    // The only place that paints the card; the enabled flag wins over the chosen look.
+    private void applyStyle() {
+        Style shown = isEnabled() ? mStyle : Style.DISABLED;
+        setCardBackgroundColor(Util.getColor(shown.mCardColor));
+        mHeader.setTextColor(Util.getColor(shown.mHeaderColor));
+        mValue.setTextColor(Util.getColor(shown.mValueColor));
     }
 }
